The profile holds balances, call fees, follower and sign-in counters, and age as free text. Every screen that needs them as numbers has to repeat the same guards against null and against the literal text "null" before parsing, and anything else still throws. The bean should offer safe numeric readings of these values. Missing or non-numeric text must give a clear result instead of an exception. Money amounts must keep their exact decimal value. The stored text, the Parcel layout and the existing accessors must stay exactly as they are.

The bean is a carrier of text. GoldBalance, IntegralBalance, VideoCallFee, VoiceCallCharge, Fanson, Follow, Signin and Age are all String fields. Their getters hand back whatever text arrived, and the field comments say so: the fee comment warns that arithmetic needs the caller to parse first and handle null or non-numeric values, and the Fanson/Follow/Signin comment says any numeric use has to parse them first. So the bean pushes interpretation onto every caller.

I know the program already pays for this. One conversation screen checks getGoldBalance() against null and against the literal string "null" before handing it to Integer.parseInt. A profile details screen repeats the same null-or-"null" test on getAge() to substitute "18", and does the same for getSignature(). None of these sites guards against blank text or non-numeric text. Integer.parseInt also throws on a decimal balance such as "12.50". That is a realistic shape for a text amount, and nothing in the bean prevents it.

I want the bean to own this interpretation, because it owns the fields. The goal is a single definition of absent: null, text that is empty after trimming, or "null" in any letter case. On top of that, each numeric field gets a reader that applies that definition and parses the rest. A private static isAbsentText captures the definition once. A private static parseAmount turns present text into a BigDecimal, and parseCount builds a whole-number reading on top of parseAmount.

For money I use BigDecimal, which needs a java.math import. Gold balance, integral balance and the two call fees are amounts. A double would turn "0.10" into an inexact value and invite rounding surprises when fees are multiplied by minutes. BigDecimal keeps "12.50" as exactly 12.50. For these four, the reader returns null when the text is absent or not a number. I deliberately do not default an amount to zero. A missing fee and a free call are different things, and the bean should not decide between them silently. The caller decides what a missing amount means.

Counters and age are different. Fanson, Follow and Signin are display counts, so zero is a sensible reading when nothing usable arrived, and fansonCount, followCount and signinCount fall back to 0. Age already has a caller-chosen default in the program ("18"), so ageOrDefault takes the fallback as a parameter rather than baking one in. parseCount goes through parseAmount and then intValueExact. That way "12" and "12.0" both read as 12. Text with a nonzero fraction, or a value too large for an int, throws ArithmeticException, and I catch it and return the fallback. Truncating "12.7" to 12 would fabricate a count.

The obvious alternative is to name these readers getGoldBalanceAmount, getFansonCount and so on. I am avoiding the get prefix on purpose. The IsCertification comment already points out that JavaBeans-style introspection drives how properties are seen. The program builds this bean from JSON with toObject, and a JSON library probably also serialises it somewhere through its getters. A no-argument getter would appear as a new property, goldBalanceAmount, in any serialised form of the bean. That would quietly change a stored or transmitted format. Names like goldBalanceAmount() and fansonCount() are plain methods, so introspection sees exactly the same properties as today. ageOrDefault takes an argument, so it would not be a property anyway, but I keep it consistent.

A second alternative is to change the fields themselves to numeric types. That would break every caller that compares getGoldBalance() with "null" or passes it to Integer.parseInt. It would also change the Parcel sequence that writeToParcel and the Parcel constructor share, and the JSON mapping through the existing setters. The readers leave all of that alone: the fields, getters, setters, constructors, toString and both Parcel methods are untouched.

Some edge cases need care. Leading and trailing whitespace is trimmed before both the absence test and parsing, so " 15 " reads as 15. BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, which parseAmount turns into null. It accepts exponent forms like "1e3", which parseCount reads as 1000. A lone "-" or "abc" becomes null for amounts and the fallback for counts. Negative numbers pass through unchanged. The readers report what the text says and do not judge whether a negative balance is plausible. That stays a caller concern, as it is today.

Here is an example with GoldBalance holding the text "null". Today getGoldBalance() returns "null", and a caller that forgot the string comparison would hit NumberFormatException from Integer.parseInt. With the new reader, goldBalanceAmount() returns null and getGoldBalance() still returns "null". With GoldBalance "12.50", Integer.parseInt throws today, while goldBalanceAmount() returns 12.50 with scale 2.

Here is a second example with Age null and Fanson "abc". ageOrDefault(18) returns 18, which matches what the details screen computes by hand today. fansonCount() returns 0 instead of the exception the text would cause if parsed. With Fanson "15.0", fansonCount() returns 15. With "15.5" it returns 0, because a half follower is not a count.

Several comments become false and need mending. The class comment says nothing checks that amounts are numeric. That stays true of the setters, but it should now point to the readers and state the absence rule. The fee comment's claim that arithmetic needs the caller to parse first and handle null is no longer the whole story. It should name videoCallFeeAmount and voiceCallChargeAmount and their null result. The Fanson/Follow/Signin comment likewise should describe the count readers and their fallback of 0. The GoldBalance/IntegralBalance comment about WalletBean is still accurate, because the text fields and their types do not change, so I leave it. The Integral comment also stays, and I note in integralBalanceAmount's documentation that the parsed IntegralBalance is independent of the double Integral.

I place each reader beside the accessors of the field it interprets. ageOrDefault goes after setAge, the two balance readers after setIntegralBalance, the two fee readers after setVoiceCallCharge, and the three counters after setSignin. The private helpers go after setCode, ahead of toString. Someone reading a field's accessors then finds its numeric view right there. Existing callers keep compiling unchanged. Migrating the conversation and details screens to the readers is a later, separate step.

A test should cover several cases. isAbsentText, through the public readers, should treat null, "", "   ", "null" and "NULL" as absent. Amounts should keep their scale: "12.50" compared with compareTo and checked with scale() equal to 2. Non-numeric text and "NaN" should give null for amounts. parseCount should accept "12.0" and reject "12.5" and "3000000000" by returning the fallback. ageOrDefault should return its argument for absent text. Finally, a Parcel round trip should still reproduce the original text fields exactly, which confirms the readers changed nothing that is stored.

@@ -11,9 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * Mutable and unvalidated: any String field may be null or hold any text, and nothing checks that
- * the text amounts, fees or counters are numeric.
+ * Mutable and unvalidated: any String field may be null or hold any text, and the setters never
+ * check that the text amounts, fees or counters are numeric. The numeric readers interpret that
+ * text on demand, treating null, blank text and the literal text "null" as absent; they carry no
+ * get or is prefix, so bean introspection sees the same properties as before.
  */
 public class UserInfoBean implements Parcelable {
 
@@ -61,8 +65,9 @@
     private boolean VoiceState;
     private String State;
     /**
-     * Call fees are stored as text, so any arithmetic on them needs the caller to parse them first
-     * and handle null or non-numeric values.
+     * Call fees are stored as text; videoCallFeeAmount and voiceCallChargeAmount parse them into
+     * exact decimals and return null when the text is absent or not a number, so callers still
+     * decide what a missing fee means.
      */
     private String VideoCallFee;
     private String VoiceCallCharge;
@@ -73,7 +78,9 @@
     private String Token;
     private boolean Status;
     /**
-     * Fanson, Follow and Signin are kept as text; any numeric use has to parse them first.
+     * Fanson, Follow and Signin are kept as text; fansonCount, followCount and signinCount read
+     * them as whole numbers and fall back to 0 when the text is absent or not a whole number that
+     * fits in an int.
      */
     private String Fanson;
     private String Follow;
@@ -204,6 +211,15 @@
         this.Age = Age;
     }
 
+    /**
+     * Reads Age as a whole number. Null, blank, the literal text "null", text with a nonzero
+     * fraction or non-numeric text all give defaultAge, so callers can show a fallback without
+     * repeating those checks.
+     */
+    public int ageOrDefault(int defaultAge) {
+        return parseCount(Age, defaultAge);
+    }
+
     public String getBirthday() {
         return Birthday;
     }
@@ -268,6 +284,22 @@
         this.IntegralBalance = IntegralBalance;
     }
 
+    /**
+     * Parses GoldBalance as an exact decimal amount, returning null when the text is null, blank,
+     * the literal text "null" or not a number. The stored text is left untouched.
+     */
+    public BigDecimal goldBalanceAmount() {
+        return parseAmount(GoldBalance);
+    }
+
+    /**
+     * Parses IntegralBalance the same way as goldBalanceAmount; the result is independent of the
+     * double Integral field.
+     */
+    public BigDecimal integralBalanceAmount() {
+        return parseAmount(IntegralBalance);
+    }
+
     public String getCertificationPictures() {
         return CertificationPictures;
     }
@@ -343,6 +375,22 @@
         this.VoiceCallCharge = VoiceCallCharge;
     }
 
+    /**
+     * Parses VideoCallFee as an exact decimal amount, or returns null when the text is absent or
+     * not a number; a missing fee is never reported as zero.
+     */
+    public BigDecimal videoCallFeeAmount() {
+        return parseAmount(VideoCallFee);
+    }
+
+    /**
+     * Parses VoiceCallCharge as an exact decimal amount, or returns null when the text is absent
+     * or not a number; a missing charge is never reported as zero.
+     */
+    public BigDecimal voiceCallChargeAmount() {
+        return parseAmount(VoiceCallCharge);
+    }
+
     public String getToken() {
         return Token;
     }
@@ -383,6 +431,30 @@
         this.Signin = Signin;
     }
 
+    /**
+     * Reads Fanson as a whole number, giving 0 when the text is absent or not a whole number that
+     * fits in an int.
+     */
+    public int fansonCount() {
+        return parseCount(Fanson, 0);
+    }
+
+    /**
+     * Reads Follow as a whole number, giving 0 when the text is absent or not a whole number that
+     * fits in an int.
+     */
+    public int followCount() {
+        return parseCount(Follow, 0);
+    }
+
+    /**
+     * Reads Signin as a whole number, giving 0 when the text is absent or not a whole number that
+     * fits in an int.
+     */
+    public int signinCount() {
+        return parseCount(Signin, 0);
+    }
+
     public double getIntegral() {
         return Integral;
     }
@@ -413,6 +485,50 @@
 
     public void setCode(String Code) {
         this.Code = Code;
+    }
+
+    /**
+     * True for null, for text that is empty after trimming, and for the literal text "null" in
+     * any letter case, which callers otherwise have to guard against one by one.
+     */
+    private static boolean isAbsentText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal so that amounts such as "12.50" keep their exact value;
+     * absent or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isAbsentText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number through parseAmount, so "12" and "12.0" both give 12; text
+     * that is absent, non-numeric, has a nonzero fraction or does not fit in an int gives
+     * fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     /**
